The viewer's seat manager forgets each request as soon as it sends it. Nothing can tell whether the user is idle, has a request in flight, is in the anchor's waiting list, or holds a seat. Tapping "up mic" twice sends two requests. Screens cannot ask "am I waiting?" after the one-off callback has passed.

The manager should keep the user's own seat state for the current room and let listeners follow every change of it. A second seat request while one is still unanswered should be dropped. Existing listeners and callers must keep working unchanged.

Today every entry point in AudienceAudioRoomMgr is fire-and-forget. requestUpMic builds a RequestUpMcReq, subscribes, and turns the reply into one of onUpMicSuccess, onWaitingUpMic or onUpMicError. It keeps no record of that outcome afterwards. requestDownMic, requestStopWait, responseAnchorInvite and onNoticeMcResponse work the same way. The only memory of "I am waiting" or "I asked and no answer has come yet" lives in whichever listener happened to catch the callback.

That has two visible consequences. A component created after the onWaitingUpMic callback has no way to learn that the user sits in the waiting list. isOnMic answers the seat question from seat data, but nothing answers the waiting or in-flight question. The other consequence is that nothing stops a second requestUpMic while the first is unanswered. A double tap sends two RequestUpMc calls, and listeners then receive two outcomes for what the user meant as one request.

I want one small state machine owned by the manager, with four public states: IDLE, REQUESTING, WAITING and ON_MIC. It is a public nested enum because callers have to read it through getMicState, and I also add a convenience isWaitingUpMic. Listeners get a new default method, onMicStateChanged(oldState, newState). It is a default method like onWaitingUpMic, so the anonymous listeners in the presenters, view models and the bottom container still compile without touching them. The callback fires before the event that caused the change, so a listener that queries getMicState inside onUpMicSuccess already sees ON_MIC.

The state has to belong to a room. The manager is a singleton, and callers re-init it with a room id. I would rather not override the base class's init, whose exact shape I would still have to check. So I record the room id next to the state in mMicStateRoomId, and getMicState reports IDLE whenever that differs from mRoomId. Switching rooms then needs no reset at all. Every asynchronous path captures roomId = mRoomId before subscribing and passes it along. A late reply for a room the user has already left is ignored by the state machine, and it cannot overwrite the state of the new room. The existing listener callbacks for such late replies stay exactly as they are today, because changing them is not part of this task.

All writes go through swapMicState. It is synchronized like the listener methods, and it acts as a compare-and-set: it records the new state only if the room still matches and, when an expected state is given, only if the current state equals it. It returns the replaced state, or null if nothing was recorded. moveMicState wraps it and notifies listeners outside the lock, looping over the usual audienceListeners() copy, and only when the state really changed. Keeping notification outside the lock matters because a listener may well call back into getMicState or register another listener.

The compare-and-set is what makes the duplicate guard in requestUpMic sound. The method reads the current state and returns at once if it is REQUESTING. Otherwise it tries to move from exactly that state to REQUESTING, and returns without sending if another thread won the race. This move happens on the calling thread, so onMicStateChanged for REQUESTING is delivered there; I say so in the javadoc. Take the double tap from an idle user. Today both taps send a request, and with iRet 0 for both, listeners get onUpMicSuccess twice. With the guard, the first tap moves IDLE to REQUESTING and sends. The second tap sees REQUESTING and sends nothing, so listeners hear one onMicStateChanged(IDLE, REQUESTING) and later one onMicStateChanged(REQUESTING, ON_MIC) followed by onUpMicSuccess.

The reply sets the final state. iRet 0 moves to ON_MIC and iRet 1 moves to WAITING, both without an expected state, because the server has just said so. Any other code restores the state held before the request, and so does a transport failure, but only if the state is still REQUESTING. Take a user who is idle and gets iRet 5. Today that gives onUpMicError(1, 5, ""). Now it gives onMicStateChanged(IDLE, REQUESTING), then onMicStateChanged(REQUESTING, IDLE), then the same onUpMicError(1, 5, ""). Restoring "before" rather than forcing IDLE keeps a user who was ON_MIC, or WAITING, in that state when a further request fails.

One trap is a request whose subscription is disposed before it answers. This probably happens when the base class clears mDisposables on leaving. Neither subscribe callback runs then, and if the user comes back to the same room id, the state would stay REQUESTING for good and block every later request. I add doOnDispose to the chain to move REQUESTING back to the earlier state. Since that is a compare-and-set, it does nothing after a normal reply has already moved the state on.

The other paths are simpler. A successful requestDownMic moves to IDLE before refreshing the seats; any reply still counts as success, as before. A successful requestStopWait moves WAITING to IDLE before the listeners and the caller's onSuccess run. An accepted invitation with iRet 0 moves to ON_MIC. A decline, or a failed accept, leaves the state alone. In onNoticeMcResponse, iRet 0 moves to ON_MIC. Any other code is still reported as an opt 1 error, and it moves WAITING to IDLE because the anchor refused the queued request. If the user is in some other state, it stays.

onUserDownMic changes shape. Before, it returned early unless kicked was true. Now any loss of the user's own seat moves ON_MIC to IDLE, whether the user left voluntarily or was kicked. Only a kick goes on to switchAudio(false) and onKickOut, in the same order as today. Because the condition no longer starts with kicked, seat is now dereferenced on every call, so I check it for null alongside seat.mcUser. After requestDownMic, the seat refresh will probably report the user's own seat going down. By then the state is already IDLE, the expected-ON_MIC move fails quietly, and listeners get no second state change.

I considered deriving ON_MIC from isOnMic and seat data instead of tracking it. That mixes two sources of truth, and transitions would flicker while getMicConfigInfo is still in flight. isOnMic stays the authority on seats; the new state follows the user's own request lifecycle. A user who joins a room already seated from an earlier session reads as IDLE until the next transition. That is acceptable, because the new API promises the request lifecycle, not seat data.

Nothing on the wire changes. The request objects, codes and opt values are all as before. The existing callbacks keep their order and arguments, and the onMicStateChanged call always comes first. The only behaviour callers can notice is the dropped duplicate requestUpMic, plus the new default callback and the getters. No imports are needed: the enum is nested, and doOnDispose is part of the RxJava types already in use.

Tests should pin these points down. A second requestUpMic before the reply sends nothing. iRet 0, 1 and other codes end in ON_MIC, WAITING and the prior state respectively. A disposed request returns to the prior state. Stop-wait and a refused notice end WAITING. A voluntary or kicked loss of the user's own seat ends ON_MIC, and another user's seat does not. Changing mRoomId makes getMicState read IDLE, and late replies do not disturb the new room's state.

@@ -48,6 +48,29 @@
     public static final int UP_MIC_WAITING = 1;
 
     /**
+     * Where the user's own request for a seat stands in the current room. getMicState reports
+     * IDLE for any room other than the one the state was recorded in.
+     */
+    public enum AudienceMicState {
+        /**
+         * Not on a seat, not waiting, and no request in flight.
+         */
+        IDLE,
+        /**
+         * requestUpMic has been sent and its reply has not arrived yet.
+         */
+        REQUESTING,
+        /**
+         * The request sits in the anchor's waiting list.
+         */
+        WAITING,
+        /**
+         * The user holds a seat.
+         */
+        ON_MIC
+    }
+
+    /**
      * What happens to the user's own request for a seat.
      */
     public interface OnAudienceEventListener {
@@ -88,6 +111,13 @@
          */
         default void onWaitingUpMic() {
         }
+
+        /**
+         * Called on every real change of getMicState, before the event that caused it
+         * (onUpMicSuccess, onWaitingUpMic, onUpMicError, onKickOut and so on) reaches listeners.
+         */
+        default void onMicStateChanged(AudienceMicState oldState, AudienceMicState newState) {
+        }
     }
 
     private static final AudienceAudioRoomMgr sInstance = new AudienceAudioRoomMgr();
@@ -96,6 +126,12 @@
      * registered.
      */
     private final List<OnAudienceEventListener> mAudienceListeners = new ArrayList<>();
+    /**
+     * The user's own seat state and the room it was recorded in; both are touched only under this
+     * object's lock.
+     */
+    private AudienceMicState mMicState = AudienceMicState.IDLE;
+    private long mMicStateRoomId;
 
     public static AudienceAudioRoomMgr getInstance() {
         return sInstance;
@@ -125,9 +161,68 @@
     }
 
     /**
-     * Asks for seat `index` (0: any free seat).
+     * The user's own seat state in the current room. A state recorded in an earlier room reads as
+     * IDLE, so a room switch needs no reset.
+     */
+    public synchronized AudienceMicState getMicState() {
+        return mMicStateRoomId == mRoomId ? mMicState : AudienceMicState.IDLE;
+    }
+
+    /**
+     * Whether the user's request sits in the anchor's waiting list in the current room.
+     */
+    public boolean isWaitingUpMic() {
+        return getMicState() == AudienceMicState.WAITING;
+    }
+
+    /**
+     * Records `state` for `roomId` and returns the state it replaced, or null when nothing was
+     * recorded: either `roomId` is no longer the current room, or `expected` is not null and the
+     * current state differs from it.
+     */
+    private synchronized AudienceMicState swapMicState(long roomId, AudienceMicState expected,
+                                                       AudienceMicState state) {
+        if (roomId != mRoomId) {
+            return null;
+        }
+        AudienceMicState old = getMicState();
+        if (expected != null && old != expected) {
+            return null;
+        }
+        mMicState = state;
+        mMicStateRoomId = roomId;
+        return old;
+    }
+
+    /**
+     * Moves the state as swapMicState does and, outside the lock, tells listeners when it really
+     * changed. Returns whether the state was recorded.
+     */
+    private boolean moveMicState(long roomId, AudienceMicState expected, AudienceMicState state) {
+        AudienceMicState old = swapMicState(roomId, expected, state);
+        if (old == null) {
+            return false;
+        }
+        if (old != state) {
+            for (OnAudienceEventListener listener : audienceListeners()) {
+                listener.onMicStateChanged(old, state);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks for seat `index` (0: any free seat). While an earlier request still waits for its
+     * reply, the call does nothing and sends no request; listeners then hear only the outcome of
+     * the earlier one. The move to REQUESTING is reported on the calling thread.
      */
     public void requestUpMic(int index) {
+        long roomId = mRoomId;
+        AudienceMicState before = getMicState();
+        if (before == AudienceMicState.REQUESTING
+                || !moveMicState(roomId, before, AudienceMicState.REQUESTING)) {
+            return;
+        }
         // Without user info, the nick and avatar are sent as empty strings.
         UserInfoBean me = UserMgr.getInstance().getUserInfo();
         RequestUpMcReq req = new RequestUpMcReq();
@@ -140,28 +235,36 @@
         mDisposables.add(AudioRoomApiHelper.api().RequestUpMc(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A request dropped before its reply must not leave the state stuck in REQUESTING.
+                .doOnDispose(() -> moveMicState(roomId, AudienceMicState.REQUESTING, before))
                 .subscribe(rsp -> {
-                    // There are three outcomes. For 0 the seats are refreshed and onUpMicSuccess
-                    // is called. For 1 onWaitingUpMic is called, which a listener may leave as the
-                    // empty default. Anything else calls onUpMicError with opt 1 and an empty
+                    // There are three outcomes, and each first moves getMicState off REQUESTING.
+                    // For 0 the state becomes ON_MIC, the seats are refreshed and onUpMicSuccess
+                    // is called. For 1 the state becomes WAITING and onWaitingUpMic is called,
+                    // which a listener may leave as the empty default. Anything else restores the
+                    // state held before the request and calls onUpMicError with opt 1 and an empty
                     // message; for example, iRet 5 gives onUpMicError(1, 5, "").
                     if (rsp.iRet == UP_MIC_OK) {
+                        moveMicState(roomId, null, AudienceMicState.ON_MIC);
                         getMicConfigInfo();
                         for (OnAudienceEventListener listener : audienceListeners()) {
                             listener.onUpMicSuccess();
                         }
                     } else if (rsp.iRet == UP_MIC_WAITING) {
+                        moveMicState(roomId, null, AudienceMicState.WAITING);
                         for (OnAudienceEventListener listener : audienceListeners()) {
                             listener.onWaitingUpMic();
                         }
                     } else {
+                        moveMicState(roomId, AudienceMicState.REQUESTING, before);
                         for (OnAudienceEventListener listener : audienceListeners()) {
                             listener.onUpMicError(1, rsp.iRet, "");
                         }
                     }
                 }, throwable -> {
-                    // Transport failures are also reported with opt 1, using the converted error's
-                    // code and message.
+                    // Transport failures also restore the state held before the request and are
+                    // reported with opt 1, using the converted error's code and message.
+                    moveMicState(roomId, AudienceMicState.REQUESTING, before);
                     AudioRoomApiHelper.ServerError error = AudioRoomApiHelper.toServerError(throwable);
                     for (OnAudienceEventListener listener : audienceListeners()) {
                         listener.onUpMicError(1, error.code, error.getMessage());
@@ -173,12 +276,14 @@
      * Leaves the user's seat.
      */
     public void requestDownMic() {
+        long roomId = mRoomId;
         mDisposables.add(AudioRoomApiHelper.api().RequestStopMC(new RequestStopMCReq(UdbUtil.createRequestUserId(), mRoomId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rsp -> {
                     // The reply's contents are not checked, so any reply counts as a successful
-                    // leave.
+                    // leave: the state becomes IDLE before the seats are refreshed.
+                    moveMicState(roomId, null, AudienceMicState.IDLE);
                     getMicConfigInfo();
                     for (OnAudienceEventListener listener : audienceListeners()) {
                         listener.onDownMicSuccess();
@@ -190,12 +295,15 @@
      * Leaves the waiting list.
      */
     public void requestStopWait(Consumer<Void> onSuccess, Consumer<Throwable> onError) {
+        long roomId = mRoomId;
         mDisposables.add(AudioRoomApiHelper.api().RequestStopWaitReq(new RequestStopWaitReq(UdbUtil.createRequestUserId(), mRoomId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rsp -> {
-                    // Listeners are told first, then the caller's onSuccess is called with null
-                    // because there is no reply value to pass.
+                    // A WAITING state becomes IDLE first. Then listeners are told, and then the
+                    // caller's onSuccess is called with null because there is no reply value to
+                    // pass.
+                    moveMicState(roomId, AudienceMicState.WAITING, AudienceMicState.IDLE);
                     for (OnAudienceEventListener listener : audienceListeners()) {
                         listener.onReuqestStopWaitMicSuccess();
                     }
@@ -216,6 +324,7 @@
     public void responseAnchorInvite(boolean accept, Consumer<McReqResultRsp> onSuccess,
                                      Consumer<? super AudioRoomApiHelper.ServerError> onError) {
         UserInfoBean me = UserMgr.getInstance().getUserInfo();
+        long roomId = mRoomId;
         // The user's own id comes from UserMgr, and sex, country and seat are sent as 0, an empty
         // string and 0.
         McReqResult req = new McReqResult(UdbUtil.createRequestUserId(), mRoomId, accept, UserMgr.getInstance().getUserUdbId(),
@@ -224,10 +333,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rsp -> {
-                    // Only an acceptance involves listeners. iRet 0 refreshes the seats and calls
-                    // onAcceptedInvite; any other code gives onUpMicError with opt 2; a decline
-                    // tells no listener. The caller's onSuccess gets every reply in all cases.
+                    // Only an acceptance involves listeners. iRet 0 moves the state to ON_MIC,
+                    // refreshes the seats and calls onAcceptedInvite; any other code leaves the
+                    // state alone and gives onUpMicError with opt 2; a decline tells no listener.
+                    // The caller's onSuccess gets every reply in all cases.
                     if (accept && rsp.iRet == 0) {
+                        moveMicState(roomId, null, AudienceMicState.ON_MIC);
                         getMicConfigInfo();
                         for (OnAudienceEventListener listener : audienceListeners()) {
                             listener.onAcceptedInvite();
@@ -265,14 +376,17 @@
         if (response == null || response.lUid != UserMgr.getInstance().getUserUdbId()) {
             return;
         }
-        // 0 means the anchor let the user onto a seat. Other codes are reported as opt 1 errors,
-        // the same as a refused requestUpMic.
+        // 0 means the anchor let the user onto a seat, and the state becomes ON_MIC. Other codes
+        // are reported as opt 1 errors, the same as a refused requestUpMic; a WAITING state then
+        // becomes IDLE, while any other state stays.
         if (response.iRet == 0) {
+            moveMicState(mRoomId, null, AudienceMicState.ON_MIC);
             getMicConfigInfo();
             for (OnAudienceEventListener listener : audienceListeners()) {
                 listener.onUpMicSuccess();
             }
         } else {
+            moveMicState(mRoomId, AudienceMicState.WAITING, AudienceMicState.IDLE);
             for (OnAudienceEventListener listener : audienceListeners()) {
                 listener.onUpMicError(1, response.iRet, "");
             }
@@ -281,10 +395,14 @@
 
     @Override
     protected void onUserDownMic(SeatInfo seat, boolean kicked) {
-        // Acts only when a seat is lost through a kick and that seat was this user's own;
-        // switchAudio(false) runs before listeners get onKickOut. A voluntary leave, or another
-        // user's removal, does nothing here.
-        if (kicked && seat.mcUser != null && seat.mcUser.lUid == UserMgr.getInstance().getUserUdbId()) {
+        // Acts only when the lost seat was this user's own; another user's removal does nothing
+        // here. An ON_MIC state then becomes IDLE, whether the user left or was kicked. Only a
+        // kick goes on to switchAudio(false), which runs before listeners get onKickOut.
+        if (seat == null || seat.mcUser == null || seat.mcUser.lUid != UserMgr.getInstance().getUserUdbId()) {
+            return;
+        }
+        moveMicState(mRoomId, AudienceMicState.ON_MIC, AudienceMicState.IDLE);
+        if (kicked) {
             switchAudio(false);
             for (OnAudienceEventListener listener : audienceListeners()) {
                 listener.onKickOut();
